In the background text measurement path, the `c()` call that ends the measurement snapshot is skipped whenever the `w().d()` step that follows a successful measurement throws. The snapshot is then left behind on that thread's work.

Also, when measurement fails and that closing `c()` call throws too, the measurement error is lost and only the later error reaches the caller.

The snapshot should be ended on every exit path. The error that actually stopped the work should be the one that propagates, with any error from ending the snapshot attached to it as suppressed. Successful runs must behave exactly as they do today.

Any selector other than 0 sends the runnable into the text branch. That branch opens a trace section and takes a new snapshot from the current mutable one. It makes that snapshot current, measures through `s1_2`, and restores the previous snapshot in an inner finally. Around that sits a try whose catch calls `snapshot.c()` and rethrows. After the try, two statements follow in order: `snapshot.w().d()`, then `snapshot.c()`.

The weak spot is where `w().d()` sits. It is outside the try that guards the snapshot, so nothing calls `c()` if that chain throws. The existing comment says `c()` "ends both paths", but that is only true for two of the three ways out. Measurement can fail, and then the catch runs `c()`. Everything can succeed, and then the last line runs it. The `w().d()` step can fail, and then control jumps straight to the outer finally. That finally only ends the trace section, so the snapshot is never ended.

The catch has a second, smaller problem. It calls `snapshot.c()` before `throw th`. If that call throws, its exception replaces `th`, and the reason measurement failed disappears. Someone debugging a failed background measurement would see only the secondary error. Both problems share one root: the code that ends the snapshot is not placed where it covers every path and keeps the first error.

One option is to copy the pattern once more and wrap `w().d()` in its own try/catch that calls `c()`. That would leave three separate call sites for `c()`, each of which has to be kept right by hand. I would rather move `w().d()` inside the existing try, right after the inner finally closes. Then the one try covers both measurement and the `w().d()` step. I then move the `c()` call into a finally on that same try, so it runs exactly once on every exit.

Keeping the first error needs a little state. I declare a local `failure`, set to null, just before the try. The catch stores `th` into it and rethrows, as it does today. The finally hands the snapshot and `failure` to a small private static helper. If `failure` is null, the helper simply calls `snapshot.c()`, so a `c()` error on the success path still propagates as it does today. If `failure` is set, the helper calls `c()` inside its own try and adds any error as suppressed on `failure`. The helper returns normally, so the finally completes and the rethrown `th` keeps propagating. I skip `addSuppressed` when both errors are the same object, because a throwable cannot suppress itself.

Order stays as it is on the paths that already worked. On success, `w().d()` still runs after the previous snapshot is restored and before `c()`. On a measurement failure, the order is still: restore the previous snapshot, then `c()`, then rethrow. The catch still rethrows the same `Throwable` it does today, so the precise-rethrow typing of `run()` is unchanged. The helper only adds a check and a suppressed entry, and no new exception type can leave `run()`.

Take the first example, where measurement succeeds but `w().d()` throws an `IllegalStateException`. Today the exception leaves the inner block at once. `snapshot.c()` is never reached, `Trace.endSection()` runs, and the caller gets the `IllegalStateException` with the snapshot never ended. With the new code, the catch records the exception and the finally calls `c()`. Then the trace section ends, and the caller gets the same `IllegalStateException`.

Now the second example: `s1_2.c()` throws a `RuntimeException` A, and the later `snapshot.c()` throws a `RuntimeException` B. Today the inner finally restores the previous snapshot, and the catch calls `c()`, which throws B. B escapes and A is gone. With the new code, the catch stores A and rethrows it. The finally calls the helper, which catches B and adds it to A's suppressed list. The caller receives A, with B reachable through `getSuppressed()`.

Some edge cases stay as they are. If the current snapshot is not a `b_2`, or `C(null, null)` returns null, the `IllegalStateException` about a read-only snapshot is still thrown before the try. No snapshot exists there, so there is nothing to end, and that is why the `failure` declaration sits after the null check. The casts at the top of the branch still fail before tracing starts. Selector 0 is untouched, and a null list is still replaced by the empty list.

There is one less obvious case. The snapshot can become current and then the inner `g_2.q(previous)` throws. That error now lands in the catch as the recorded failure, and `c()` still runs after it. That matches today's behaviour for that path, except that a second error from `c()` no longer hides the first. Suppression is also harmless if the error has suppression turned off: `addSuppressed` is then a no-op, and the primary error still propagates.

Two comments become false and need mending. The comment above `w().d()` must now say that it runs only after a clean measurement and that a failure there still ends the snapshot. The class header should state that the snapshot is ended on every exit and that an error from ending it never hides the original one. The comment about the outer finally stays accurate, because the trace section is still ended there last.

A test should cover four cases. First, a `w().d()` that throws still leads to exactly one `c()` call, and the original exception reaches the caller. Second, a measurement failure combined with a failing `c()` surfaces the measurement error, with the `c()` error as its only suppressed entry. Third, on success `w().d()` runs once and strictly before a single `c()`. Fourth, the read-only snapshot case still throws its existing message without touching `c()`. Each case should also check that the previous snapshot is current again on the thread and that the trace section is balanced.

@@ -3,7 +3,9 @@
  * DualSurfaceProcessorNode.b. Any other selector treats them as a style, layout direction, list,
  * annotated text, density and font resolver, and runs text measurement inside a trace section.
  * That measurement needs the current snapshot to be a mutable b_2: it takes a new snapshot from
- * it, makes that snapshot current while measuring, then puts the previous one back.
+ * it, makes that snapshot current while measuring, then puts the previous one back. The c() call
+ * that ends the new snapshot runs on every exit, including a failing w().d() step, and an error
+ * from it never hides the error that ended the measurement.
  */
 package androidx.camera.core.processing.concurrent;
 
@@ -84,6 +86,9 @@
                     if (snapshot == null) {
                         throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
                     }
+                    // Holds the error that ended the measurement or w().d(), so that ending the
+                    // snapshot afterwards cannot replace it.
+                    Throwable failure = null;
                     try {
                         // measure inside the new snapshot, then restore the previous one
                         g_2 previous = snapshot.j();
@@ -100,18 +105,38 @@
                             // measurement cannot leave the new snapshot current on this thread.
                             g_2.q(previous);
                         }
+                        // w().d() runs only after the measurement finishes without an exception.
+                        // It sits inside this try, so a failing w().d() still ends the snapshot.
+                        snapshot.w().d();
                     } catch (Throwable th) {
-                        snapshot.c();
+                        failure = th;
                         throw th;
+                    } finally {
+                        // c() ends every path exactly once, after w().d() on success.
+                        endSnapshot(snapshot, failure);
                     }
-                    // w().d() runs only after the measurement finishes without an exception, and
-                    // it runs before the c() call that ends both paths.
-                    snapshot.w().d();
-                    snapshot.c();
                 } finally {
                     Trace.endSection();
                 }
                 return;
         }
     }
+
+    /**
+     * Calls c() on the measurement snapshot. When the measurement or w().d() already failed, an
+     * error from c() is attached to that failure as suppressed instead of replacing it.
+     */
+    private static void endSnapshot(b_2 snapshot, Throwable failure) {
+        if (failure == null) {
+            snapshot.c();
+            return;
+        }
+        try {
+            snapshot.c();
+        } catch (Throwable endError) {
+            if (endError != failure) {
+                failure.addSuppressed(endError);
+            }
+        }
+    }
 }
